When the device has no last known location, for example soon after a restart, the map entities load without a position, even though both location permissions are granted and the Google client is connected. Nothing tries to obtain a position afterwards, so the chosen distance has nothing to be measured from until something else triggers a new load. In that case the entities should still load at once, then load again with the same link, filters and distance if a position turns up within about half a minute. A newer load or a disconnect must drop the wait.

loadMapEntities takes its position from one source, getLastLocation on the fused location API. That call returns only what the services already hold. On a device that has just restarted, or where location was recently switched on, they may hold nothing and the answer is null. The null goes into the loader arguments under ARG_CURRENT_LOCATION beside the link, the filters and the selected distance, and the load starts.

The comment above that block mentions only missing permissions as the reason for a null location. In fact null has two quite different causes. Without permission there is nothing more the app may do, and loading without a position is right. With both permissions and a connected client, a position is usually obtainable, only not yet known. The present code treats both cases alike and never asks again.

Take a call with a selected distance of 10.0, both permissions granted, and getLastLocation returning null. Today the arguments hold a null location and 10.0, one load runs, and the matter ends there. The loader probably cannot apply a distance sensibly without a position. If the services learn the position five seconds later, this class never hears of it.

I want the same call to behave identically at first: null location, 10.0, immediate load. In addition it asks the location API for one update. When that arrives after five seconds, the kept arguments are copied, the new position replaces the null, and the map loader starts again with the same link, filters and 10.0. If getLastLocation returns a position straight away, no update is requested and there is one load, as now.

The obvious alternative is to hold the first load back until a position arrives. I reject it because the map would stay empty for as long as the services take, and for good when location is turned off on the device. Loading first and refining later never makes the user wait longer than today. The price is that one request can deliver map entities twice, which I state in the comment at the top of the class because whoever receives the results can notice it.

Another option is to tell the presenter that no position was available and let it decide. That would need a new method on the contract and a change in another file, merely to have the presenter repeat the call it just made. The class already owns both the client and the loader arguments, so the whole retry fits here. The presenter constructs the interactor with the activity, itself and two controllers, and that construction needs no change.

For the request I choose one update at balanced priority, with an expiry of 30000 milliseconds and an interval of 1000. One update is enough, since the aim is a position for a distance comparison and not tracking. Balanced priority spares the battery and should be precise enough for picking nearby places. The interval is set explicitly so that the request does not depend on the library's much longer default. The expiry matters most when location is switched off: without it, the request could linger for as long as the client stays connected.

Asking for updates is stricter than reading the last location, because it needs a client that is connected at that moment. I therefore check isConnected before requesting. If the client is still connecting, the load goes out without a position exactly as it does now, and nothing is awaited. The connection callback probably leads to a fresh load anyway, though that decision belongs to the presenter. The request sits inside the existing permission check, so it can never be made without both permissions.

Old requests must not outlive their purpose. Suppose a load with distance 10.0 is waiting for a position and the user then picks 25.0. If the earlier wait stayed alive with its arguments, its answer could bring back the results for 10.0 over the newer ones. So every call to loadMapEntities begins by cancelling whatever is awaited. If the newer call also finds no position, it starts its own wait with 25.0; if it finds one, nothing remains to answer.

Disconnecting needs the same care. The existing condition lets disconnect run while the client is either connected or still connecting, but removing the listener is only allowed when it is connected. The cancel step therefore always forgets the kept arguments, yet calls removeLocationUpdates only if isConnected holds. It runs before the client's own disconnect, while the connection is still usable. A position that was already queued for delivery then finds no arguments and does nothing, which keeps a loader from starting for a screen that has gone away.

The kept arguments also serve as the marker that a position is awaited, so I need no second flag as a field. After an expiry they stay set, because the services do not announce that a request has run out. That is harmless: the next load or disconnect clears them, and removing a listener that is no longer registered should have no effect. When the position arrives I clear the field before starting the loader, so a stray second delivery cannot trigger a third load. I copy the bundle instead of writing into it, since the first load may still be holding the original.

Both loads have to start the loader in the same way, so that part moves into a private method that takes the arguments. It looks up the existing loader, creates it on the first request and restarts it with the new arguments otherwise, which is what the comment there already describes. The repeated load normally takes the restart path, so the fresh position is picked up just as a changed filter set is. If the first load is still running, the restart is the same situation as a user changing a filter in mid-load.

Listening on the class itself follows what it already does for the connection callbacks, and the location listener comes from the same location package as the API in use. The callback arrives on the looper of the calling thread. Since the load methods work with the activity's loader manager, that should be the main thread, so the kept arguments need no locking. It also means the position cannot arrive between requesting the update and storing the arguments a few statements later.

Tests should pin down the boundaries. A null last location with a connected client should give one immediate load and one request; delivering a position should then give a second load with an equal link, filter list and distance plus that position. A known location, a missing permission or an unconnected client should produce no request. A position delivered after a disconnect should start nothing, and one delivered after a second load must carry the second load's distance, never the first's. The final check is that two deliveries in a row cause only one repeated load.

@@ -6,7 +6,10 @@
  * Map entities and parking pins are each loaded by a loader under a fixed id; their results come
  * back through onLoadedData and onLoadedData2, which this class implements as the loaders'
  * receiver. loadMapEntities reads the last known location from the client, so it gives a location
- * only after the client is built and the location permissions are granted.
+ * only after the client is built and the location permissions are granted. When the connected
+ * client has no last known location, the entities are loaded without one and a single location
+ * update is requested; if it arrives in time, the same load runs again with it, so the output can
+ * receive map entities twice for one call.
  */
 package com.calnolin.danapoint.map.interactor;
 
@@ -23,6 +26,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.calnolin.danapoint.controllers.CustomAnalyticsController;
 import com.calnolin.danapoint.controllers.CustomFavoriteController;
@@ -41,7 +46,21 @@
 public class MapInteractor implements MapContract.Interactor, BaseCallbacks.LoaderInterface<ArrayList<MapEntity>>,
         BaseCallbacks2.LoaderInterface<List<MapEntity>>,
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
+
+    /**
+     * How long a requested location update may take before the request ends by itself.
+     */
+    private static final long LOCATION_REQUEST_EXPIRATION_MS = 30000;
+    private static final long LOCATION_REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * Arguments of the map load that went out without a location and waits for an update; null
+     * when no update is awaited. An expired request leaves them set until the next load or
+     * disconnect clears them.
+     */
+    private Bundle mPendingMapArgs;
 
     /**
      * The activity serves as the context for building the client, for the permission checks and
@@ -92,32 +111,53 @@
         // this twice, or before connecting, does nothing.
         if (ObjectUtils.isNotNull(mGoogleApiClient)
                 && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            // The listener can only be removed while the client is still connected.
+            cancelLocationRequest();
             mGoogleApiClient.disconnect();
         }
     }
 
     @Override
     public void loadMapEntities(String rssLink, ArrayList<FilterEntity> filterEntities, double selectedDistance) {
-        // The location stays null unless both permissions are granted, and that null is stored in
-        // the loader arguments as the current location.
+        // An update still awaited for an earlier load would bring back that load's arguments.
+        cancelLocationRequest();
+
+        // The location stays null unless both permissions are granted and a last location is
+        // known; that null is stored in the loader arguments as the current location.
         Location location = null;
+        boolean awaitingLocation = false;
         if (ActivityCompat.checkSelfPermission(mFragmentActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(mFragmentActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        }
-
+            // Updates can only be requested from a connected client.
+            if (ObjectUtils.isNull(location) && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), this);
+                awaitingLocation = true;
+            }
+        }
+
+        final Bundle args = new Bundle();
+        args.putString(MapLoader.ARG_RSS_LINK, rssLink);
+        args.putParcelable(MapLoader.ARG_CURRENT_LOCATION, location);
+        args.putParcelableArrayList(MapLoader.ARG_SELECTED_FILTERS, filterEntities);
+        args.putDouble(MapLoader.ARG_SELECTED_DISTANCE_FILTER, selectedDistance);
+
+        // The load does not wait for the update; onLocationChanged repeats it with these arguments.
+        mPendingMapArgs = awaitingLocation ? args : null;
+        startMapLoader(args);
+    }
+
+    /**
+     * Runs the map loader with the given arguments, both for a new request and for the repeated
+     * load once an awaited location has arrived.
+     */
+    private void startMapLoader(Bundle args) {
         // The callbacks take this interactor as their receiver, so the loaded list arrives in
         // onLoadedData.
         final MapCallbacks callbacks = new MapCallbacks(this);
         final Loader<ArrayList<MapEntity>> loader = mFragmentActivity
                 .getSupportLoaderManager()
                 .getLoader(MapLoader.LOADER_ID);
-
-        final Bundle args = new Bundle();
-        args.putString(MapLoader.ARG_RSS_LINK, rssLink);
-        args.putParcelable(MapLoader.ARG_CURRENT_LOCATION, location);
-        args.putParcelableArrayList(MapLoader.ARG_SELECTED_FILTERS, filterEntities);
-        args.putDouble(MapLoader.ARG_SELECTED_DISTANCE_FILTER, selectedDistance);
 
         // On the first request the loader is created with these arguments; after that it is
         // restarted with the new arguments and forceLoad runs it again, so a changed link, filter
@@ -173,6 +213,37 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) { /* Do nothing */ }
 
     @Override
+    public void onLocationChanged(Location location) {
+        // Without pending arguments the load was replaced or the client disconnected meanwhile.
+        if (ObjectUtils.isNull(mPendingMapArgs)) {
+            return;
+        }
+
+        // The first load may still hold the original bundle, so the location goes into a copy.
+        final Bundle args = new Bundle(mPendingMapArgs);
+        args.putParcelable(MapLoader.ARG_CURRENT_LOCATION, location);
+        mPendingMapArgs = null;
+        startMapLoader(args);
+    }
+
+    private LocationRequest createLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_REQUEST_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_REQUEST_EXPIRATION_MS);
+    }
+
+    private void cancelLocationRequest() {
+        if (ObjectUtils.isNotNull(mPendingMapArgs)) {
+            mPendingMapArgs = null;
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+        }
+    }
+
+    @Override
     @Nullable
     public Context getContext() {
         // ParkingCallbacks builds its ParkingLoader from this context.
